Closing the event sheet throws away everything the user has entered without asking. A tap on "Abbrechen", a swipe down or a tap beside the sheet is enough to lose a long description or a picked photo, and the swipe in particular happens easily by accident.

When the form differs from what it held on opening, closing should first ask whether to discard the input, and declining must bring the user back to the form with everything still in place. An untouched form should close immediately as it does now, and so should the sheet after a successful save.

The sheet treats every way of closing alike. `ModalBottomSheet` gets `onDismiss` as its `onDismissRequest`, and the header pairs the label "Abbrechen" with the same `onDismiss`. Nothing between the gesture and the caller's callback looks at the form, so a swipe that was meant as a scroll ends the session just as a deliberate cancel does.

The cost depends on what the user has done. With an untouched form, an immediate close is exactly right, and a question there would only be annoying. With a typed title, a description and a picked image, the same close probably loses all of it, because the caller most likely sets its holders up afresh the next time the sheet opens. The sheet therefore has to tell these two situations apart before it calls `onDismiss`.

A flag set on the first edit looks like the obvious way, but it fits badly here. The form values live in state holders that arrive as parameters, and the field composables work on those holders themselves, so I would need a hook in each of them. A flag would also stay set after the user types a letter and deletes it again. Comparing values avoids both problems. I take the form's values when the sheet first composes and compare them with the current ones when a close is requested.

For that I want a small private data class with one property per holder that the user can change: title, description, location, date, the two times, the end time switch, reminder, link, the option in `loadingState`, notification, tags, the stored photo path and the picked bytes. Structural equality then does the work. A tag that is chosen and then removed gives an equal set, so it does not count as a change. I leave `communityState` out because it says which community applies and is not something the user enters, and it is probably loaded after the sheet opens.

The picked image needs a thought of its own, because a `ByteArray` in a data class is compared by reference. That is sufficient here. The usual starting point is null, so any picked image differs from it, and a second pick presumably produces a new array. Comparing contents would cost more and would only matter if someone picked the identical file again, where an unneeded question does no harm.

I take the initial values in a `remember` without keys. Using `event` as a key is tempting, since the save action is keyed on it, but if the event object were refreshed while the sheet is open, the baseline would be taken again from half-edited holders and the question would silently disappear. Without a key, the worst outcome is a question too many. This does rely on the caller having filled the holders before the sheet first composes. That still has to be checked, because a holder filled later would make an untouched form look edited.

Take a new event whose title starts as an empty string. The user types "Sommerfest" and taps "Abbrechen". Under the present lines `onDismiss` runs at once and the sheet is gone. Under the new lines the current values hold "Sommerfest" where the initial ones hold "", the two objects are unequal, and a dialog titled "Neuen Termin verwerfen?" appears while `onDismiss` is not called. If the user deletes the title again before tapping "Abbrechen", the objects are equal and `onDismiss` runs directly, just as it does today.

The swipe needs more care than the button. By the time `ModalBottomSheet` calls `onDismissRequest` after a swipe, the sheet has already slid out of view. If I only held back `onDismiss`, the user would decline the discard and find themselves in front of an invisible form. The sheet state therefore has to be held in this function, so that declining can call `show()` on it. The state comes from `rememberModalBottomSheetState()` with its default arguments, which is also the default that `ModalBottomSheet` uses, so opening behaves as before.

The alternative is to veto the hidden state through `confirmValueChange`, so that the sheet never leaves the screen. I decide against it because the dialog would then have to be opened from inside a predicate, and a predicate with side effects depends on when and how often the library evaluates it. Letting the sheet slide away and bringing it back is slightly less elegant to look at, but it relies only on the documented callback and on `show()`. The call is guarded by `isVisible`, because "Abbrechen" leaves the sheet in view, and calling `show()` there could pull a fully expanded sheet down to its partial height.

Saving must not run into the question. After a successful save the holders still differ from the initial values, so if the save action closed through the new check, the user would be asked whether to discard what has just been stored. `SubmitAction` therefore keeps receiving the plain `onDismiss`, and I note that in the comment beside it so nobody later swaps in the checked variant for consistency.

A close request while `busyState` is true is a related case. The values differ then as well, but the input is already being saved, and an offer to discard it would promise something the sheet cannot do. In that state I pass the request straight to `onDismiss`, which is what happens now. If the save fails and `busyState` goes back to false, the comparison applies again and the input is protected.

The dialog is a private composable in the same file. Unlike the confirmation behind `cancelDialogState`, it needs nothing from the caller, so the parameters of `EventEditSheet` stay as they are and no call site has to change. The wording follows the same null check that picks "Neuer Termin" or "Termin bearbeiten", because a new event is discarded as a whole while an existing one only loses its changes. Back or a tap outside the dialog counts as "Weiter bearbeiten", so the accidental gesture is always the harmless one. The file comment also needs a sentence, since it says which dialogs are handled elsewhere.

One limit remains. The initial values live in a plain `remember`, so if the activity is recreated they are taken anew. If the caller's holders survive that, the edited values become the baseline and a close is not questioned. Saving the baseline as well would mean making dates, sets and image bytes saveable, which is out of proportion here, and the holders probably do not survive recreation either.

A Compose test should pin down that an untouched sheet calls `onDismiss` exactly once on "Abbrechen" and shows no dialog. After a change to the title it should not call it until "Verwerfen" is tapped. After a swipe and "Weiter bearbeiten" the sheet should be visible again with the typed title intact. I would add a case with `busyState` set to true and a changed title, which has to close directly, and one in which a tag is added and removed again before closing.

@@ -5,7 +5,8 @@
  * picture preview, an optional row of standard photos, buttons to pick or remove an image, three
  * cards of fields, an optional community notification section, the current error and a cancel
  * button. Picking a photo goes through photoLauncher, and cancelling only sets cancelDialogState,
- * so both results are handled where those holders were created.
+ * so both results are handled where those holders were created. Closing the sheet with unsaved
+ * input asks for confirmation first, in a dialog that this file shows itself.
  */
 package app.ui
 
@@ -24,13 +25,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EventBusy
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,7 @@
 import de.torrofen.garvelor.data.HeaderImage
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,13 +85,47 @@
     datePickerState: MutableState<String?>,
     cancelDialogState: MutableState<Boolean>,
 ) {
-    // onDismiss serves both as the sheet's own dismiss request and as the header's cancel action.
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    // The fields write straight into the caller's holders, so unsaved input is recognised by
+    // comparing their values with the ones the sheet was opened with.
+    val currentValues = {
+        EventEditValues(
+            title = titleState.value,
+            description = descriptionState.value,
+            location = locationState.value,
+            date = dateState.value,
+            startTime = startTimeState.value,
+            endTime = endTimeState.value,
+            endDate = endDateState.value,
+            reminder = reminderState.intValue,
+            loading = loadingState.value,
+            link = linkState.value,
+            notify = notifyState.value,
+            tags = tagsState.value,
+            photoUrl = photoUrlState.value,
+            image = imageState.value,
+        )
+    }
+    // Deliberately without keys: a refreshed event must not turn half-edited values into the
+    // new starting point.
+    val initialValues = remember { currentValues() }
+    val discardDialogState = remember { mutableStateOf(false) }
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    // Serves both as the sheet's own dismiss request and as the header's cancel action. While a
+    // save is running there is nothing left to discard, so the sheet then closes without asking.
+    val requestClose: () -> Unit = {
+        if (!busyState.value && currentValues() != initialValues) {
+            discardDialogState.value = true
+        } else {
+            onDismiss()
+        }
+    }
+    ModalBottomSheet(onDismissRequest = requestClose, sheetState = sheetState) {
         // A null event selects the "new" title, and the same null check later hides the cancel
         // button.
         SheetHeader(
             if (event == null) "Neuer Termin" else "Termin bearbeiten",
-            "Abbrechen" to onDismiss,
+            "Abbrechen" to requestClose,
             when {
                 // While busyState is true the save label becomes an ellipsis, but the same
                 // remembered action is still handed to the header.
@@ -99,7 +140,8 @@
                 {
                     // Keyed only on group, community id, event and onDismiss. The state holders
                     // are passed as objects, not values, so later edits reach saveEvent without
-                    // rebuilding the lambda.
+                    // rebuilding the lambda. The plain onDismiss is passed on purpose, so closing
+                    // after a successful save never asks about discarding.
                     SubmitAction(
                         titleState,
                         busyState,
@@ -248,4 +290,61 @@
             }
         }
     }
+    if (discardDialogState.value) {
+        DiscardEditsDialog(
+            isNew = event == null,
+            onKeepEditing = {
+                discardDialogState.value = false
+                // After a swipe the sheet has already slid away and has to be brought back. After
+                // the header's cancel action it is still in place.
+                if (!sheetState.isVisible) scope.launch { sheetState.show() }
+            },
+            onDiscard = {
+                discardDialogState.value = false
+                onDismiss()
+            },
+        )
+    }
 }
+
+/** Asks whether unsaved input may be thrown away. Dismissing the dialog keeps the input. */
+@Composable
+private fun DiscardEditsDialog(
+    isNew: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (isNew) "Neuen Termin verwerfen?" else "Änderungen verwerfen?") },
+        text = { Text("Deine Eingaben wurden noch nicht gesichert.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Verwerfen", color = dangerColor()) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Weiter bearbeiten", color = accentColor()) }
+        },
+    )
+}
+
+/**
+ * The values a user can change in the sheet, named after their state holders. The community is
+ * left out because the sheet only displays it.
+ */
+private data class EventEditValues(
+    val title: String,
+    val description: String,
+    val location: String,
+    val date: LocalDate,
+    val startTime: LocalTime,
+    val endTime: Boolean,
+    val endDate: LocalTime,
+    val reminder: Int,
+    val loading: Boolean,
+    val link: Boolean,
+    val notify: Boolean,
+    val tags: Set<String>,
+    val photoUrl: String?,
+    // Compared by reference, which is enough to notice a newly picked image.
+    val image: ByteArray?,
+)
